On Android 10 and above the local config lives in the app's own external files directory, which can be read and written without any storage permission. Loading it still demands both read and write storage permissions and a foreground activity. Users therefore see a pointless permission prompt, and where the grant is impossible the config never loads at all.

Loading should work there with no permission, no prompt and no activity. On older versions, an activity should matter only when permission must actually be requested. If the app's directory is temporarily unavailable, loading should return null and work on a later call instead of crashing.

The storage location and the access check in this object disagree with each other. `SD_DIR` already branches on the platform version: from `Build.VERSION_CODES.Q` on it is the result of `getExternalFilesDir(null)`, and below that it is `Environment.getExternalStorageDirectory()`. The access check in `loadConfig` has no such branch. It asks for `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` on every version, although an app needs neither permission to use its own external files directory.

The cost is more than a needless dialog. If the app targets API 33 or higher, Android 13 no longer grants `READ_EXTERNAL_STORAGE`, so `hasReadWritePermission` stays false there. `loadConfig` then requests the permissions, prints its message and returns null on every call, whatever the user does. The file it refuses to open is one that the app could have opened all along.

There is a second condition in front of the first. `loadConfig` fetches `topActivity` before it looks at any permission and returns null when there is none. The activity is needed for `ActivityCompat.requestPermissions`, but it is not needed to check a permission or to read a file. A call made before the first activity exists therefore gets null even when nothing has to be requested.

The smallest repair would be a version test around the permission block in `loadConfig`. I prefer to name the fact once, as `usesAppSpecificDir`, and let both `SD_DIR` and the access check read it. The directory choice and the permission rule are two consequences of the same decision. With two separate version comparisons, somebody could later move one and forget the other, which is how the present mismatch looks. The flag has to be declared above `SD_DIR`, because the properties of a Kotlin object are initialised in textual order.

The access decision goes into `ensureStorageAccess`, which has three outcomes. The app-specific directory returns true immediately. Public storage with both permissions granted also returns true, and this check uses `XYUtilsCenter.getApp()` as its context, the same object that already supplies the external files directory. Otherwise the function looks for a top activity, sends the request if there is one, and returns false. `requestReadWritePermission` is then left with only the request, so it no longer needs a Boolean result.

Take a device on API 33 with neither permission granted, an activity in front and no config file yet. Under the present lines `requestReadWritePermission` returns false and `loadConfig` returns null after starting a request. Under the new lines `ensureStorageAccess` returns true at its first test, the path resolves to `XHS/xhs_local_config.json` below the external files directory, and the missing file leads to a default `LocalConfig` being written and returned. No dialog appears.

Now take API 28 with both permissions already granted, but with `topActivity` null because the call comes from early startup code. Today the null activity ends the call with null. Afterwards the permission check on the application context succeeds and the file is opened. If the permissions are missing on that same device, the result is still null: with an activity the request goes out with code 100 and the same message is printed, and without one nothing is requested, exactly as now.

Removing the permission barrier exposes a case that it used to hide. `getExternalFilesDir(null)` may return null while external storage is unavailable, and `File(localConfigFilePath!!)` then throws. Today a call without permissions returns null before it reaches that assertion. With the barrier gone on Android 10 and above, the same call would reach it and crash, and early startup is a likely moment for storage not to be ready. So `loadConfig` should treat a null path as one more reason to return null.

Returning null is only useful if a later call can succeed, and a stored path would prevent that. `SD_DIR` is evaluated once when the object is initialised, so a null there lasts for the life of the process. I turn the private `localConfigFilePath` into a getter that falls back to a fresh `getExternalFilesDir(null)` when `SD_DIR` is null. The fallback cannot send an older device to the wrong place, because `Environment.getExternalStorageDirectory()` does not return null, so only the app-specific case ever reaches it.

I considered giving `SD_DIR` itself a getter, which would make the fallback unnecessary. It is public, however, and Kotlin does not smart-cast a property that has a custom getter. A caller that checks `SD_DIR` for null and then uses it directly could stop compiling. Keeping it a stored property with the same inferred type avoids that risk, at the price of `SD_DIR` staying null in the rare case where storage comes up late.

Because the path is now computed on each access, `loadConfig` reads it once into `configFilePath` and uses that local everywhere: for the existence check, the write of the default, the read, and the printed messages. One load then works on a single path, and the compiler can smart-cast the local to a non-null `String`, so the `!!` disappears. The wording of the existing messages stays the same, including the `localConfigFilePath =` label in the last one.

Existing callers should keep working. The keyboard config test creates the parent directory of `XHS/xhs_local_config.json` under `SD_DIR` and then calls `loadConfig()!!`. Both the directory and the relative path are unchanged, so it still gets the config from that location. One thing to check elsewhere is whether any other feature quietly depends on the storage permission being requested here on Android 10 and above, since that request no longer happens. Such a feature should probably make its own request.

Several comments become false and have to change with the code. The header says that `loadConfig` needs a top activity and granted permissions without qualification, and the comment above the request explains a false return value that no longer exists there. I also document on `loadConfig` itself when null is returned, because callers now have two distinct reasons for it, and both mean that they should try again later.

Tests should pin down the matrix of version, permission and activity. On API 29 or higher, with permissions denied and no activity, `loadConfig` should return a config and no permission request should be recorded. On API 28, granted permissions without an activity should also give a config, while denied permissions should give null, with a request only if an activity is present. A last case should make the external files directory unavailable, expect null rather than an exception, then make it available and expect the next call to succeed. Since the object keeps its state, each case needs a fresh process or class loader, or a reset of that state.

@@ -1,8 +1,10 @@
 /*
  * Loads one LocalConfig from a JSON file on external storage and caches it for later calls.
- * loadConfig needs a top activity and granted read/write storage permissions; without them it
- * starts a permission request and returns null, so callers must call again after the grant. A
- * missing file gets a default config written to it, and an existing file is parsed with Gson.
+ * From Android 10 on the file lies in the app-specific directory, which needs no permission and
+ * no activity. Below that it lies in public storage: without the read/write permissions,
+ * loadConfig asks for them if there is a top activity and returns null, so callers must call
+ * again after the grant. A missing file gets a default config written to it, and an existing
+ * file is parsed with Gson.
  */
 package com.obrato.utils_library.utils.local_config
 
@@ -60,21 +62,36 @@
     }
 
     /**
-     * 没有读写权限时申请权限，已有权限返回 true
+     * 应用专属目录不需要权限，直接返回 true；公共目录已有读写权限返回 true，没有则发起申请并返回 false
      */
-    private fun requestReadWritePermission(activity: Activity): Boolean {
-        val hasPermission = hasReadWritePermission(activity)
-        if (hasPermission) {
+    private fun ensureStorageAccess(): Boolean {
+        if (usesAppSpecificDir) {
             return true
         }
-        // The request is asynchronous, so false is returned at once; 100 is the request code the
-        // activity gets back.
+        if (hasReadWritePermission(XYUtilsCenter.getApp())) {
+            return true
+        }
+
+        // Only the request needs a foreground activity; with none, nothing can be asked yet.
+        val activity = XYUtilsCenter.getActivityLifecycle().topActivity
+        if (activity != null) {
+            requestReadWritePermission(activity)
+            println("dev, LocalConfigManager.loadConfig(), 申请读写权限，申请成功后，再重新进入本页面")
+        }
+        return false
+    }
+
+    /**
+     * 申请公共目录的读写权限
+     */
+    private fun requestReadWritePermission(activity: Activity) {
+        // The request is asynchronous, so nothing is granted yet on return; 100 is the request
+        // code the activity gets back.
         ActivityCompat.requestPermissions(activity,
             arrayOf(
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE),
             100)
-        return false
     }
 
     private fun hasReadWritePermission(context: Context): Boolean {
@@ -84,62 +101,72 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
     }
 
+    /**
+     * Android 10 及以上使用应用专属目录，不需要读写权限；更低版本使用公共目录，需要读写权限。
+     * Must stay above SD_DIR, which reads it during initialisation.
+     */
+    private val usesAppSpecificDir = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+
     // 兼容Android版本
     val SD_DIR =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) XYUtilsCenter.getApp()
+        if (usesAppSpecificDir) XYUtilsCenter.getApp()
             .getExternalFilesDir(null) else Environment.getExternalStorageDirectory()
 
     /**
-     * Null when SD_DIR is null, in which case the non-null assertion in loadConfig throws.
+     * SD_DIR is null for good if the app-specific directory was unavailable at initialisation, so
+     * the directory is looked up again then. Null while it is still unavailable.
      */
-    private val localConfigFilePath = SD_DIR?.resolve("XHS/xhs_local_config.json")?.absolutePath
+    private val localConfigFilePath: String?
+        get() = (SD_DIR ?: XYUtilsCenter.getApp().getExternalFilesDir(null))
+            ?.resolve("XHS/xhs_local_config.json")?.absolutePath
 
+    /**
+     * Returns null, with nothing cached, while public storage lacks its permissions or the
+     * app-specific directory is unavailable; a later call tries again.
+     */
     fun loadConfig(): LocalConfig? {
         val tmpLocalConfig = localConfig
         if (tmpLocalConfig != null) {
             return tmpLocalConfig
         }
 
-        // A foreground activity is needed to ask for permission; with none, null is returned and
-        // nothing is cached.
-        val activity = XYUtilsCenter.getActivityLifecycle().topActivity
-
-        if (activity == null) {
+        if (!ensureStorageAccess()) {
             return null
         }
 
-        val hasPermission = requestReadWritePermission(activity)
-        if (!hasPermission) {
-            println("dev, LocalConfigManager.loadConfig(), 申请读写权限，申请成功后，再重新进入本页面")
+        // 路径每次访问都会重新计算，一次加载只取一次
+        val configFilePath = localConfigFilePath
+        if (configFilePath == null) {
+            println("dev, LocalConfigManager.loadConfig(), 应用专属目录暂不可用, 请稍后重试")
             return null
         }
 
         // 路径不存在，做个初始值的json字符串存储进去
-        val file = File(localConfigFilePath!!)
+        val file = File(configFilePath)
         if (!file.exists()) {
             val initLocalConfig = LocalConfig()
-            println("dev, LocalConfigManager.loadConfig(), $localConfigFilePath 不存在, 创建默认的localConfig")
+            println("dev, LocalConfigManager.loadConfig(), $configFilePath 不存在, 创建默认的localConfig")
 
             FileIOUtils.writeFileFromString(
-                localConfigFilePath, gson.toJson(initLocalConfig)
+                configFilePath, gson.toJson(initLocalConfig)
             )
 
             localConfig = initLocalConfig
         } else {
             localConfig = try {
                 FileIOUtils.readFile2String(
-                    localConfigFilePath
+                    configFilePath
                 ).run {
                     fromJson<LocalConfig>(this)
                 }
             } catch (e: JsonParseException) {
-                println("dev, LocalConfigManager.loadConfig(), $localConfigFilePath 解析失败, 使用默认的localConfig")
+                println("dev, LocalConfigManager.loadConfig(), $configFilePath 解析失败, 使用默认的localConfig")
                 // Returns early, so the default is neither cached nor written over the bad file.
                 return LocalConfig()
             }
         }
 
-        println("dev, localConfigFilePath = $localConfigFilePath, LocalConfigManager.loadConfig(), localConfig = $localConfig")
+        println("dev, localConfigFilePath = $configFilePath, LocalConfigManager.loadConfig(), localConfig = $localConfig")
 
         return localConfig
     }
